A voice message download shows only an endless spinner, even though the item is told how far the download has got. On a slow link the user cannot tell whether the download is moving or stuck. The download bar should show real progress once the loader reports any. It should keep that progress when the row is rebound, and go back to a plain spinner for a fresh download.

Today `loadingAudio` makes the bar visible as soon as it hands the link to the shared loader, and the callback hides it again on every outcome. In between, `updateProgress(int progress)` is the only hook the item gets while the download runs. Its body only makes the bar visible again when the bar's tag still points at this item, so the `progress` argument is thrown away. Nothing the item stores lets it show a percentage, so the bar stays indeterminate for the whole download.

I want the item to remember the last reported value in a field, `downloadProgress`, starting at -1 to mean "nothing reported yet". One private helper then applies the state to the bar. It makes the bar visible, and if a value is known it switches the bar to determinate and sets the progress; otherwise it sets the bar indeterminate. Both `loadingAudio` and `updateProgress` call this helper, so the two paths cannot drift apart.

I keep the value on the item rather than only pushing it into the bar, because bars are recycled between rows. The adapter calls `setProgressBar` and then `loadingAudio` each time it binds a received audio row that can still be fetched. So `loadingAudio` should not reset the value. A row scrolled away and back mid-download then reopens at its last percentage instead of snapping back to a spinner. The reset to -1 belongs in the callback, next to the existing `pb.setVisibility(View.GONE)`. Every outcome (stored file, not-on-server marker, or null path with the toast) ends the download, so a later retry starts indeterminate.

Edge cases. The tag check in `updateProgress` stays, so a bar that now belongs to another row is left alone, but the value is stored either way and shows on the next bind. I assume the loader probably reports a percentage that fits the bar's default maximum of 100. I don't change the maximum, because the layout may define it, and `setProgress` clamps out-of-range values anyway. If the bar is styled as an indeterminate-only spinner, Android ignores `setIndeterminate(false)`, so such a layout behaves as it does now. `setProgressBar`, the public accessors and `getBackground` are untouched, so the adapter's calls behave the same.

Example: the loader reports 40 while the row's bar is tagged with this item. Today the bar is set visible and keeps spinning, and 40 is lost. With the change, `downloadProgress` becomes 40 and the bar turns determinate at 40. Then the user scrolls away and back before the download ends. Today the rebind shows a spinner again; now the bar shows 40 until the next report. When the callback fires, with a null path for instance, both versions hide the bar and refresh the adapter, and the new one also resets the value to -1. A test should report a value, rebind with a fresh bar and check that it shows that value, then fire the callback and check that the next `loadingAudio` shows an indeterminate bar.

@@ -29,6 +29,8 @@
 
 	private BqPublicAdapter mBqPublicAdapter;
 	private ProgressBar pb;
+	// Last download progress reported for this item, or -1 while none is known.
+	private int downloadProgress = -1;
 
 	public ChatAudioItem(Chat chatMessage) {
 		super(chatMessage);
@@ -151,17 +153,31 @@
 					// Runs on every outcome, so the spinner never stays up after a failed or
 					// missing download.
 					pb.setVisibility(View.GONE);
+					// The download is over, so a later retry starts as a plain spinner again.
+					downloadProgress = -1;
 					mBqPublicAdapter.notifyDataSetChanged();
 				}}) ;
-			pb.setVisibility(View.VISIBLE);
+			// The stored progress is kept, so a row rebound mid-download shows its last value.
+			showProgress();
 		}
 	}
 
 	@Override
 	public void updateProgress(int progress) {
+		downloadProgress = progress;
 		// The tag check keeps a recycled bar that now belongs to another row from being changed.
 		if (pb != null && pb.getTag() == this) {
-			pb.setVisibility(View.VISIBLE);
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+		if (downloadProgress >= 0) {
+			pb.setIndeterminate(false);
+			pb.setProgress(downloadProgress);
+		} else {
+			pb.setIndeterminate(true);
 		}
 	}
 
